The navigation tests only ever move forward through a section. Nothing checks that LEFT steps back one page at a time from the last page and leaves for main from the first, or that swiping past the last page reaches the next section the way RIGHT does. Nothing checks that a mostly vertical drag is neither a swipe nor a tap. Nothing checks that UP brings the focus and the scroll back after DOWN has moved them. Regressions in any of these would go unnoticed. These cases should be covered, and the news-3 step should pin its page number like news-2 does.

The test class drives a phone with no event server and checks moves between pages. Every paging check goes in one direction. pagesOfASectionThenTheNextSection presses RIGHT from news-1 to news-2, news-3 and quiz, and it presses LEFT only once, from quiz to main. swipesPageLikeKeys swipes forward once to news-2, then back to news-1 and main. keysMoveFocusAndScrollAndFireRunsTheItem presses DOWN until the focus reaches the back item at index 8 and checks that the item has scrolled into view. Nothing ever presses UP.

That leaves several real behaviours unguarded. Paging back through a section from its last page is never tested with keys. Going back from news-2 to news-1 is only tested with a swipe. A swipe past the last page is never tested, so the swipe code could stop at news-3 or wrap to news-1 and every test would still pass. Focus moving up and the view scrolling back up are not covered at all. The swipe test also only shows that a small vertical drift is accepted. It never shows the other side: that a drag which is mostly vertical does not count as a swipe and does not fire the item under the finger.

I want these cases in the existing style. Each new test starts from Phone.onMain, opens a page with phone.open or phone.newsPage2, and uses phone.key, phone.display().pointerPressed and pointerReleased, and phone.waitScene. I will use only what the class already calls. That means getFocusIndex, isItemVisible, pageIndex, Phone.requests with clear and contains, and Phone.waitFor. I add no helpers and no imports. Thread.sleep is already used with throws Exception on the test method, so the new timed tests follow that pattern.

The first new case steps LEFT from the end of the section. It opens news-1 and presses RIGHT twice to reach news-3. Then it presses LEFT three times, expecting news-2 with pageIndex 2, news-1 with pageIndex 1, and finally main. The last step is the interesting one. From the first page, LEFT must leave the section for main rather than wrap round to news-3. swipesPageLikeKeys already expects that for a swipe, and this pins it for the key as well. I do not assert the focus index on main after LEFT. The focus restore is only shown for KEY_NUM1 and the link, and I would be guessing at how LEFT handles it.

In the same area I sharpen the existing forward test. It checks news-2 with pageIndex 2 but only waits for news-3 without looking at its index. Since news-2 is page 2 of a three-page section, news-3 has to be page 3, so assertEquals(3, ...pageIndex) is a sound, stricter check. This only tightens the test. It loosens nothing.

The second new case is the forward swipe past the end. It opens news-1 and makes three right-to-left releases, each pressing at x 150 and releasing at x 50 at the same height. It expects news-2 with index 2, then news-3 with index 3, then quiz. Quiz is where RIGHT leads from news-3, and the comment on the existing key test says so. The swipe test claims swipes "page like keys", so the same destination is the right expectation.

The third new case covers a vertical drag. It presses at (100, 150) on news-1 and releases at (104, 50). That is 100 pixels of vertical travel and only 4 pixels of sideways drift, the mirror image of the accepted forward swipe. The existing swipe releases 100 pixels left with 4 pixels of vertical drift. This drag has the same numbers with the axes swapped. If the pointer code compared only the horizontal distance against some threshold, 4 pixels would be well under it. But if it measured total travel, or accepted any large movement as a page turn, this would page on. A release far from the press must also not fire whatever item sat under the press.

After a 300 millisecond pause I check that the scene is still news-1 and its pageIndex is still 1. If a swipe or tap had moved the phone to news-2 or to main, waitScene("news-1") would not find that scene and the test fails. I considered checking Phone.requests for emptiness, but the class only ever calls clear and contains on it, and news-1's items lead through link actions anyway, which the scene check already catches.

The fourth new case is focus and scroll going up. On news-2 the focus starts at index 1, the item whose FIRE asks for tel:+15550100. The test walks DOWN to index 8 with the same bounded loop and 100 millisecond sleeps as the existing test, and asserts the back item is visible. It then presses UP at most 12 times, stopping when the focus returns to 1, and asserts that the focus is 1 and the call item is visible again. I do not assert that the call item was scrolled away at the bottom. Whether news-2 is tall enough for that is not something these lines establish. The check only claims that the view follows the focus back up. To prove the focus really landed on the right item and not merely a matching index, the test clears Phone.requests, presses FIRE, and waits for the tel request, as keysMoveFocusAndScrollAndFireRunsTheItem does.

Example values show what each case adds. Today, a build whose swipe handler stopped at the last page would still leave swipesPageLikeKeys green, because that test never swipes from news-3. With the new case, the third swipe stays on news-3 and waitScene("quiz") fails. The vertical drag works the same way. Today a handler that turned any 100-pixel drag into a forward page would pass every test. With the new case it lands on news-2, and the check for news-1 with pageIndex 1 fails.

Edge cases are handled by bounds. Both focus loops stop after 12 presses, so a broken UP key cannot hang the run, and the assertEquals on index 1 reports it. The LEFT-to-main step relies on the same behaviour the swipe test already expects from the first page, so it adds no new assumption about the section layout. The vertical drag starts at y 150, well inside the view that tapRunsTheItemDrawnThereOnAScrolledPage treats as 300 pixels high for main. It probably holds on news-1 as well.

Finally, the file's header comment lists what the class checks, so it has to grow with these cases. It should say that paging goes through a section both ways, that an upright drag neither pages nor runs an item, and that keys move focus and scroll down and back up. No other existing comment becomes false. The forward test's comment about RIGHT past the last page still holds, and the swipe test's comment about drift still describes that test.

@@ -1,8 +1,9 @@
 /*
  * Checks moves between pages with no event server: going back to main restores the focus, RIGHT,
- * LEFT and swipes page through a section and on to the next, keys move focus and scroll, taps hit
- * the item drawn under them on a scrolled page, sections hide and show, option lists send their
- * value, and the about, quit and help overlay keys behave.
+ * LEFT and swipes page through a section both ways and on to the next, an upright drag neither
+ * pages nor runs an item, keys move focus and scroll down and back up, taps hit the item drawn
+ * under them on a scrolled page, sections hide and show, option lists send their value, and the
+ * about, quit and help overlay keys behave.
  */
 package com.weldetra.eventclient;
 
@@ -44,9 +45,27 @@
 		phone.key(Canvas.RIGHT);
 		assertEquals(2, phone.waitScene("news-2").pageIndex);
 		phone.key(Canvas.RIGHT);
-		phone.waitScene("news-3");
+		assertEquals(3, phone.waitScene("news-3").pageIndex);
 		phone.key(Canvas.RIGHT);
 		phone.waitScene("quiz");
+		phone.key(Canvas.LEFT);
+		phone.waitScene("main");
+	}
+
+	@Test
+	public void leftPagesBackThroughASectionToMain() {
+		Phone phone = Phone.onMain();
+		phone.open(0, "news-1");
+		// Walk forward to the last page, then LEFT must step back one page at a time and, from the
+		// first page, leave the section for main rather than wrap round to the last page.
+		phone.key(Canvas.RIGHT);
+		phone.waitScene("news-2");
+		phone.key(Canvas.RIGHT);
+		assertEquals(3, phone.waitScene("news-3").pageIndex);
+		phone.key(Canvas.LEFT);
+		assertEquals(2, phone.waitScene("news-2").pageIndex);
+		phone.key(Canvas.LEFT);
+		assertEquals(1, phone.waitScene("news-1").pageIndex);
 		phone.key(Canvas.LEFT);
 		phone.waitScene("main");
 	}
@@ -66,6 +85,23 @@
 		phone.display().pointerPressed(50, 100);
 		phone.display().pointerReleased(150, 100);
 		phone.waitScene("main");
+	}
+
+	@Test
+	public void swipesPastTheLastPageLeadToTheNextSection() {
+		Phone phone = Phone.onMain();
+		phone.open(0, "news-1");
+		// Right-to-left swipes walk news-1 to news-3 as RIGHT does, and one more leaves the section
+		// for quiz, the same section RIGHT reaches from the last page.
+		phone.display().pointerPressed(150, 100);
+		phone.display().pointerReleased(50, 100);
+		assertEquals(2, phone.waitScene("news-2").pageIndex);
+		phone.display().pointerPressed(150, 100);
+		phone.display().pointerReleased(50, 100);
+		assertEquals(3, phone.waitScene("news-3").pageIndex);
+		phone.display().pointerPressed(150, 100);
+		phone.display().pointerReleased(50, 100);
+		phone.waitScene("quiz");
 	}
 
 	@Test
@@ -88,6 +124,30 @@
 		assertTrue(page.isItemVisible(back));
 		phone.key(Canvas.FIRE);
 		phone.waitScene("news-1");
+	}
+
+	@Test
+	public void upMovesFocusBackAndScrollsUp() throws Exception {
+		Phone phone = Phone.onMain();
+		Page page = phone.newsPage2();
+		Element call = ((Container)page.root).getItem(1);
+		Element back = ((Container)page.root).getItem(8);
+		// Walk down to the back item at 8 as above, then at most 12 UPs back to the call item at 1;
+		// the view must follow the focus up, and FIRE there must run the call again.
+		for (int i = 0; i < 12 && page.getFocusIndex() != 8; i++) {
+			phone.key(Canvas.DOWN);
+			Thread.sleep(100);
+		}
+		assertTrue(page.isItemVisible(back));
+		for (int i = 0; i < 12 && page.getFocusIndex() != 1; i++) {
+			phone.key(Canvas.UP);
+			Thread.sleep(100);
+		}
+		assertEquals(1, page.getFocusIndex());
+		assertTrue(page.isItemVisible(call));
+		Phone.requests.clear();
+		phone.key(Canvas.FIRE);
+		Phone.waitFor("the call", () -> Phone.requests.contains("tel:+15550100"));
 	}
 
 	@Test
@@ -125,6 +185,18 @@
 	}
 
 	@Test
+	public void uprightDragNeitherPagesNorRunsAnItem() throws Exception {
+		Phone phone = Phone.onMain();
+		phone.open(0, "news-1");
+		// A release 100 pixels above the press with 4 pixels of sideways drift is no swipe and no
+		// tap: the page must stay news-1, neither paging on nor running the item under the press.
+		phone.display().pointerPressed(100, 150);
+		phone.display().pointerReleased(104, 50);
+		Thread.sleep(300);
+		assertEquals(1, phone.waitScene("news-1").pageIndex);
+	}
+
+	@Test
 	public void containerWithNoItemListLoadsEmpty() {
 		Phone phone = Phone.onMain();
 		NamedResource link = new NamedResource();
